The boot loading sequence never actually stops. Once the frame counter passes 120, each further tick in state 6 plays sound 5 again and resets `elapsed`. Every even frame also starts another ScrollTask thread that can no longer load anything. Loading should complete exactly once and then hold its final screen until it is reset. Other code should be able to ask whether boot loading has finished.

Today `tickFrame` in state 6 draws the loading screen for the current `frame`. On even frames it starts a worker through `runWorker`, and on odd frames it returns early while the last worker is unfinished. It then checks `frame >= 120` and advances `frame` by 5. Starting from -1, the first frame past the limit is 124, which is even. So that tick starts a worker, calls `GameCanvas.playSound(5)`, sets `elapsed` to -100 and moves on to 129. Nothing latches that outcome, and the 120 check runs again on every later tick.

If the game is still in state 6 on the next tick, things repeat. That is probably the case, because the comment says the switch to state 5 is only queued. Frame 129 is odd and falls through once the worker has finished, so it plays sound 5 again and goes to 134. Frame 134 starts yet another ScrollTask thread whose `loadNow` does nothing because `elapsed` is -100, then plays the sound again, and so on. The counter handed to `drawBootLoading` also keeps climbing past the last real step. Nothing outside the class can tell whether loading has completed, apart from guessing from the state.

I want a private completion flag that is set at the moment the 120 limit is crossed, together with the existing sound and `elapsed` update, followed by an immediate return. At the top of case 6, after the screen is drawn, a set flag returns straight away. That keeps the loading screen on frame 124 and stops further workers and sounds. `resetFrame` already restarts the sequence by setting `frame` to -1, so it also clears the flag. A small public static query returns the flag so the canvas can ask for completion directly.

I considered using `elapsed == -100` as the latch, since that value already marks the end. But `elapsed` also gates `loadNow`, and only the constructor resets it, so tying completion to it would blur two jobs. Comparing `frame == 124` exactly would silence the repeated sound but would still let even frames spawn threads.

The flag is volatile, like `finished`, because the query may be read from another thread than the one ticking. Behaviour before frame 124 is unchanged. Steps at 4, 14, … still start workers, odd frames still wait, and the tick at 124 still starts its worker before the sound plays. One edge case stays as before: `resetFrame` does not restore `elapsed`, so a second loading pass still has `loadNow` inert. That is outside this change. A test should drive `tickFrame` in state 6 after `resetFrame`. It takes at least 26 ticks to reach frame 124, and after that tick the query should be true. Further ticks should play no sound, start no worker and leave `frame` at 124, and a new `resetFrame` should make the query false again.

@@ -16,6 +16,7 @@
    private static volatile boolean finished = true;
    private static ScrollTask worker;
    private static int frame = 0;
+   private static volatile boolean done = false;
 
    public ProgressTimer(GameCanvas owner) {
       int[] sectionOffsets = new int[]{5898289, 2293861, 1835040, 4259920};
@@ -30,6 +31,7 @@
       switch(GameCanvas.state) {
       case 6:
          frame = -1;
+         done = false;
          return;
       default:
       }
@@ -38,12 +40,16 @@
    /**
     * Trace: resetFrame sets -1, so steps start at frames 4, 14, 24, 34 and 44 (loadStage steps
     * 0–4). At frame 124 it queues state 5 and sets elapsed to -100, after which loadNow does
-    * nothing.
+    * nothing. From then on the loading screen stays on frame 124 and no further workers start
+    * or sounds play until resetFrame is called again.
     */
    public static void tickFrame() {
       switch(GameCanvas.state) {
       case 6:
          owner.hud.drawBootLoading(MainCanvas.graphics, frame);
+         if (done) {
+            return;
+         }
 
          try {
             if (frame % 2 == 0) {
@@ -57,11 +63,17 @@
          if (frame >= 120) {
             GameCanvas.playSound(5);
             elapsed = -100;
+            done = true;
+            return;
          }
 
          frame += 5;
       default:
       }
+   }
+
+   public static boolean isBootLoadingDone() {
+      return done;
    }
 
    public static void drawPauseScreen() {
